Both constructors of a sword point repeat the same setup: storing the id and state and looking up the starting icon from the table. The bounds comment sits on only one of them. The starting-icon rule should live in one place, so the two kinds of point cannot drift apart.

Today the locked constructor and the open constructor each assign `id` and `state` and then compute `iconId` as `ICONID[state][id]`. Only the locked one carries the comment saying state must be 0 to 2 and id 0 to 8, or the lookup throws `ArrayIndexOutOfBoundsException`. The open constructor does the identical lookup silently. A future adjustment to how the starting icon is chosen would have to be made twice, and it would be easy to change one path and forget the other.

I want a private constructor taking just `id` and `state` that does the shared assignments and the lookup. Both public constructors then chain to it with `this(id, state)` and go on to set only their own fields. I prefer chaining over a private helper method such as an init routine because the fields are then set in one constructor path, which is the idiomatic Java way to share construction. It also keeps the public signatures exactly as callers use them today: `new Sword(i, state, readBuffer.getString())` and the seven-argument open form. The bounds comment moves to the shared constructor, where it now covers both kinds of point. I leave `setState` alone. Elsewhere in the program the icon is reset explicitly through `setIconId` after a state change, and the class comment documents that split.

Behaviour stays identical. For id 2 and state 1, both paths still produce `ICONID[1][2]`, which is 5113. The locked point keeps its requirement text, and the open point keeps a null `requirementString`. For an out-of-range id such as 9, the lookup inside the shared constructor still throws `ArrayIndexOutOfBoundsException` before any object is handed back, as it does now.

A test should build one locked and one open point with the same id and state. It should check that both report the same `getIconId` and `getName`, that the locked one returns its requirement, that the open one returns its level and experience values, and that an id of 9 still throws.

@@ -36,13 +36,18 @@
 
 	private String[] attributeStrings;
 
-	/** A locked point and what opens it. */
-	public Sword(byte id, byte state, String requirement) {
+	/** Shared by both kinds of point: the id, the state and the starting icon. */
+	private Sword(byte id, byte state) {
 		this.id = id;
 		this.state = state;
 		// state must be 0 to 2 and id 0 to 8, or the lookup throws ArrayIndexOutOfBoundsException.
 		// State 1 and id 2 give ICONID[1][2] = 5113.
 		this.iconId = ICONID[state][id];
+	}
+
+	/** A locked point and what opens it. */
+	public Sword(byte id, byte state, String requirement) {
+		this(id, state);
 		this.requirementString = requirement;
 	}
 
@@ -50,9 +55,7 @@
 	 * Builds an open point; requirementString stays null.
 	 */
 	public Sword(byte id, byte state, int exp, int expMax, int level, int levelMax, String[] attributeStrings) {
-		this.id = id;
-		this.state = state;
-		this.iconId = ICONID[state][id];
+		this(id, state);
 		this.exp = exp;
 		this.expMax = expMax;
 		this.level = level;
